In the template editor, going back ignores an open image filter or opacity sheet: the press only counts toward leaving, so two quick presses quit the editor with the sheet still up. Going back, by system back or the toolbar's back button, should first close whichever of these sheets is open, and that press should not count toward leaving. With neither open, the double-press exit stays as it is.

Today onBackPressed knows only about time. It compares System.currentTimeMillis() with lastBackPressTime, and if the difference is under 2000 it calls super.onBackPressed(); otherwise it stores the time and shows a hint. Nothing there looks at photoFilterBehavior or imageTransparentBehavior, so a sheet covering part of the canvas makes no difference. People usually expect back to put away the topmost temporary panel, and here the reflex of pressing it twice leaves the editor, probably taking an unfinished template with it.

I want onBackPressed to ask first whether either image sheet is up, hide it if so, and return. Two small private functions do this: isSheetOpen reads a behavior's state, and closeImageSheets hides what is open and reports whether it hid anything. Another route is to clear the canvas selection through onBlankAreaTouched, which probably closes these sheets as a side effect. I reject it because the user would lose the selected image just to dismiss a panel. The toolbar needs no separate handling: its position 0 already calls onBackPressed, so it gains the same rule, and only the comment beside it has to say so.

The open test is "anything but STATE_HIDDEN", not "equal to STATE_EXPANDED". A bottom sheet can rest half expanded or collapsed after a drag, and it reports a settling state while it animates; an equality check would miss all of those. The cost is that a press arriving while a sheet is still sliding away may be absorbed too, which is harmless and safer than counting it toward leaving. If both sheets are up, one press closes both, since I have no reliable record of which was opened last. A null behavior counts as closed, so a very early press falls through to the timing rule.

The timer needs care as well. Suppose the hint appears at time T, the user opens the filter sheet, and presses back at T+1000. The present code sees 1000, which is under 2000, and exits. With the new check that press closes the sheet instead. If lastBackPressTime kept T, though, another press at T+1500 would still exit without a fresh hint. So closing a sheet sets lastBackPressTime to 0, and the press at T+1500 shows the hint again. In the simpler case of a sheet open and no earlier press, two quick presses exit today; afterwards the first closes the sheet, the second shows the hint, and a third within 2000 ms leaves.

Tests should pin down four things: back with the filter sheet expanded hides it and does not finish the activity; the same for the opacity sheet; a press that closes a sheet resets the exit window, as in the T+1500 case; and with both sheets hidden, two presses inside 2000 ms still finish the activity. Code that launches the editor does so through start with only a context, and that stays untouched.

@@ -158,7 +158,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initObservers() {
         // Only positions 0 and 3 are handled and others do nothing. Position 0 goes through
-        // onBackPressed, so leaving needs two presses within 2000 ms.
+        // onBackPressed, so it first closes an open filter or opacity sheet, and leaving needs two
+        // presses within 2000 ms.
         editPanelToolbar.setOnEventListener { _, position ->
             when (position) {
                 0 -> onBackPressed()
@@ -859,11 +860,40 @@
 
 
 
+    /**
+     * Any state other than STATE_HIDDEN counts as open, so a sheet that was dragged halfway or is
+     * still settling is included.
+     */
+    private fun isSheetOpen(behavior: BottomSheetBehaviorFix<ViewGroup>?): Boolean {
+        return behavior != null && behavior.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Hides the filter and opacity sheets if they are open. Returns true when at least one was.
+     */
+    private fun closeImageSheets(): Boolean {
+        val filterOpen = isSheetOpen(photoFilterBehavior)
+        val transparentOpen = isSheetOpen(imageTransparentBehavior)
+        if (filterOpen) {
+            hidePhotoFilterSheet()
+        }
+        if (transparentOpen) {
+            hideTransparentSheet()
+        }
+        return filterOpen || transparentOpen
+    }
+
     override fun onBackPressed() {
-        // A second back press within 2000 ms exits. Otherwise the press time is stored and a hint
-        // is shown. The toolbar's position 0 goes through here too, so it follows the same
-        // double-press rule. Since lastBackPressTime starts at 0, the first press always shows the
-        // hint.
+        // An open filter or opacity sheet takes the press. The stored time is cleared, so this
+        // press and any earlier one no longer count toward leaving.
+        if (closeImageSheets()) {
+            lastBackPressTime = 0
+            return
+        }
+        // With both sheets hidden, a second back press within 2000 ms exits. Otherwise the press
+        // time is stored and a hint is shown. The toolbar's position 0 goes through here too, so it
+        // follows the same rules. Since lastBackPressTime starts at 0, the first press that gets
+        // this far always shows the hint.
         if (System.currentTimeMillis() - lastBackPressTime < 2000) {
             super.onBackPressed()
         } else {
